The view binding carries arithmetic that has no bearing on what it returns. Two static counters are rewritten by both getters and all the private factories, and they guard branches that divide by zero or throw null. The route through dispatch is a weighted bit formula that also mixes in a seed. A reader has to prove all of this harmless before trusting a plain getter. Please make the binding free of static mutable state and the routing readable at a glance. Existing callers, key pairs, returned views and the null-view exception must stay exactly as they are.

The job of this class is small: take a view, check that it is there, cast it to ButtonRootView and hand it back through two getters and a public field. What surrounds that job is much larger. The static ints value and error are read and rewritten in getRoot, getFirst, createNoParent, createWithParent and createFromView, and several of those places then test the parity of the result and fail if it comes out wrong. I want to know first whether those tests can ever fire, because that decides whether they may go.

They cannot. The field value starts at 1 and error at 0, so value is odd and error is even. Every assignment to error is value plus an odd amount: 1 and 15 in getRoot, 65 in createNoParent, 25 in createWithParent, 25 and 123 in createFromView. Every assignment to value is error plus an odd amount: 83 in getFirst, 39 in createNoParent, 117, 57 and 125 in createWithParent. Reducing mod 128 keeps parity. So value stays odd and error stays even for the life of the class, whatever the order of calls.

With that settled, each guard reads as constant. In getFirst the sum of error and 0x53 is always odd, so throw null is unreachable. In getRoot the sum is always even, so 87 / 0 is never evaluated. The same goes for the hashCode call on null in createNoParent, for 77 / 0 in createWithParent and for 49 / 0 in createFromView. Unsynchronised use from several threads does not alter this either, since every value that can be read is one of those ints with its fixed parity.

A concrete run shows it. Suppose the class is fresh and createFromView receives a ButtonRootView. It reads 1, computes 26, stores that in error, finds it even, and goes to the plain null test. After building the binding it stores 124 in error. A call to getRoot then computes 2 and stores it; getFirst computes 85, stores it in value and returns the view; getRoot computes 85 + 15 = 100, finds it even and returns that same view. Under the new code createFromView tests for null, casts and constructs, and getRoot returns getFirst(), which returns rootView. The caller gets the same reference and no static is written.

The second piece is dispatch. Its selector is a sum of five weighted terms over key, offset and seed. I check it by splitting the bits into those set in exactly one of key and offset and those set in both. A bit in exactly one gets 399 from the products, 398 twice from the two masked terms and -1194 from the or, which makes 1. A bit in both gets 399 twice, 398 once, because seed decides which of the two masked terms holds it but never whether one does, and -1194, which makes 2. That is precisely key + offset with int wrapping, and seed drops out.

Small numbers confirm it. With key 1, offset 1 and seed 0, the present formula gives 399 + 399 + 398 - 1194 + 0 = 2, so createWithParent runs. The new code switches on 1 + 1 and reaches the same factory. With the pair 1914382951 and -1914382949 both forms give 2 as well, and with seed set to any other number neither result moves.

I therefore write the selector as a switch on key + offset, with named constants for the two sums that mean something and createNoParent as the default. The default matters: today any selector other than 1 or 2 falls to createNoParent, and that has to remain so rather than become an exception for an unknown pair. Names are worth having here because a bare 1 and 2 next to ten-digit keys tell the reader nothing.

I consider going further and giving the private factories typed parameters, so that nothing is packed into an Object array. It is tempting, but dispatch is public and takes an array, and other code probably may call it with key pairs of its own. It would have to keep unpacking the array anyway. That is a separate question about the shape of the entry points, while this change is about arithmetic that does not influence a result. The array route stays, and so do the key pairs in the calls inside createNoParent and createWithParent.

For the same reason seed remains a parameter of dispatch even though nothing reads it. Dropping it would break the signature, and the internal calls pass the current time there. I say in the comment that it has no effect and is kept for those who pass it, so that nobody goes looking for a use.

The other alternative is to keep the counters and merely delete the failing branches. That leaves writes nobody reads for a purpose, in getters that look as if they have side effects. Once the guards are gone the fields have no reader left except each other, and both are private, so removing them altogether is the honest end state. Turning them into atomics or synchronising them would only make useless work more expensive.

createFromView needs the most care because its control flow is shaped around the guard. Today a labelled block is left by break when the view is null, and the NullPointerException with the message rootView sits after the block. I turn that into an early check at the top that throws the same exception with the same message. The cast follows, so a root of another type still fails with ClassCastException, and both constructor arguments are still the same reference.

In createWithParent the order of work must not shift. The view is attached with group.addView after inflation and before the view goes on to createFromView, so a layout with the wrong root type is already attached by the time the cast fails. I leave that as it is. A null group with attachToParent true still throws at addView, which the comment there already says and which remains correct.

The comments have to follow the code. The class comment says the static fields are rewritten by the getters and private factories, which becomes false, so it now says that no static state is kept. The explanation of the weighted terms in dispatch goes with the formula, while the worked key pairs stay, because they are still how a reader learns which factory runs. The note in getRoot about going through getFirst still holds.

A test should pin down the routing first: sums of 1 and 2 reach their factories, and 0 as well as an unrelated sum such as 7 reaches the one without a parent, each with two different seeds. It should check that key and offset wrap, for instance Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which add up to 1. Beyond that, a null view must give a NullPointerException with the message rootView, and repeated calls of getRoot and getFirst in any order must return the one view that was passed in, which is also what the public root field holds.

@@ -4,8 +4,8 @@
  * public factories each pack their arguments into an array and call dispatch, which routes by key
  * + offset alone. createNoParent turns into a createWithParent call with a null parent and no
  * attach. createWithParent inflates and passes the view on to createFromView, so every binding is
- * finally built in createFromView. The static fields value and error are rewritten by the getters
- * and the private factories.
+ * finally built in createFromView. The class keeps no mutable static state: a binding depends only
+ * on the arguments passed in, and the getters only read its fields.
  */
 package o;
 
@@ -15,12 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PdfContentStreamProcessorMoveTo implements ViewBinding {
-    /**
-     * Starts at 1 and is rewritten to a derived value reduced mod 128 by getFirst,
-     * createWithParent and the getters' neighbours; the returned binding does not depend on it.
-     */
-    private static int value = 1;
-    private static int error;
+    // Sums of key and offset that dispatch recognises; any other sum runs createNoParent
+    private static final int FROM_VIEW = 1;
+    private static final int WITH_PARENT = 2;
 
     private final ButtonRootView rootView;
 
@@ -28,36 +25,25 @@
 
     // Selects the factory (no parent, with parent, from view) from the mixed key arguments
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
-        int i3 = ~(~key | offset);
-        int i4 = ~offset;
-        int i5 = ~(i4 | key);
-        // The weighted terms cancel bit by bit, so i6 always equals key + offset (wrapping as int)
-        // and seed has no effect; checking all eight bit combinations of key, offset and seed
-        // gives that sum each time. For example, inflate's 1914382951 and -1914382949 give 2, so
-        // createWithParent runs. fromView's pair gives 1, so createFromView runs.
-        // inflateNoParent's pair gives 0, which falls through to createNoParent.
-        int i6 = key * 399 + offset * 399 + (i3 | i5 | ~(i4 | seed)) * 398 + (key | offset) * -1194 + (~(~seed | i4) | i3 | i5) * 398;
-        return i6 != 1 ? i6 != 2 ? createNoParent(args) : createWithParent(args) : createFromView(args);
+        // Only the sum (wrapping as int) picks the factory. seed has no effect and stays in the
+        // signature for the callers that pass it. For example, inflate's 1914382951 and
+        // -1914382949 give 2, so createWithParent runs. fromView's pair gives 1, so createFromView
+        // runs. inflateNoParent's pair gives 0, which falls through to createNoParent.
+        switch (key + offset) {
+            case FROM_VIEW:
+                return createFromView(args);
+            case WITH_PARENT:
+                return createWithParent(args);
+            default:
+                return createNoParent(args);
+        }
     }
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i1 = value;
-        // (i1 & 1) + (i1 | 1) equals i1 + 1, so with value at its initial 1, error becomes 2.
-        int i2 = (i1 & 1) + (i1 | 1);
-        error = i2 % 128;
-        int i3 = i2 % 2;
         // Goes through getFirst, so getRoot and getFirst return the same ButtonRootView that
         // createFromView stored.
-        ButtonRootView start = getFirst();
-        int i4 = value;
-        int i5 = ((i4 | 0x10) << 1) - (i4 ^ 0x10) - 1;
-        error = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 87 / 0;
-        }
-        return start;
+        return getFirst();
     }
 
     /**
@@ -69,13 +55,6 @@
     }
 
     public ButtonRootView getFirst() {
-        int i = 2 % 2;
-        int i1 = error;
-        int i2 = (i1 & 0x53) + (i1 | 0x53);
-        value = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         // root holds this same reference, so reading either field gives one view.
         return rootView;
     }
@@ -83,23 +62,10 @@
     private static Object createNoParent(Object[] args) {
         // Only args[0] is read, matching the one-element array that inflateNoParent passes.
         LayoutInflater inflater = (LayoutInflater) args[0];
-        int i = 2 % 2;
-        int i1 = value;
-        int i2 = (i1 ^ 0x42) + ((i1 & 0x42) << 1);
-        int i3 = ~i2 + (i2 << 1);
-        error = i3 % 128;
-        int i4 = i3 % 2;
         // Keys sum to 2, so the inflater is handed to createWithParent with a null parent and
         // attachToParent false, and the result is never attached.
         PdfContentStreamProcessorMoveTo binding = (PdfContentStreamProcessorMoveTo) dispatch(new Object[]{inflater, null,
                 Boolean.valueOf(false)}, 1914382951, -1914382949, (int) System.currentTimeMillis());
-        int i5 = error;
-        int i6 = (i5 & 0x27) + (i5 | 0x27);
-        value = i6 % 128;
-        if (i6 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return binding;
     }
 
@@ -109,73 +75,32 @@
         // Unboxes args[2]; inflate boxes its flag with Boolean.valueOf, and createNoParent passes
         // false.
         boolean attachToParent = (Boolean) args[2];
-        int i = 2 % 2;
-        int i1 = error;
-        int i2 = i1 & ~0x75 | ~i1 & 0x75;
-        int i3 = -(-((i1 & 0x75) << 1));
-        int i4 = (i2 & i3) + (i3 | i2);
-        value = i4 % 128;
-        int i5 = i4 % 2;
         // attachToRoot is false even when attaching, so inflate returns the layout's own root
         // rather than the parent, while a non-null parent still supplies the root's layout
         // parameters.
         View view = inflater.inflate(R.layout.layout_open_spectrum_analizer, group,
                 false);
         if (attachToParent) {
-            int i6 = error;
-            int i7 = (i6 & 0x39) - ~(i6 | 0x39) - 1;
-            value = i7 % 128;
-            int i8 = i7 % 2;
             // Attaching happens only here, after inflation; a null group with attachToParent true
             // would throw NullPointerException.
             group.addView(view);
-            int i9 = value;
-            int i10 = i9 & 0x19;
-            int i11 = i9 ^ 0x19 | i10;
-            int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
-            error = i12 % 128;
-            int i13 = i12 % 2;
         }
         // Keys sum to 1, handing the inflated view to createFromView for the null check and cast.
         PdfContentStreamProcessorMoveTo binding = (PdfContentStreamProcessorMoveTo) dispatch(new Object[]{view}, 1754881870,
                 -1754881869, (int) System.currentTimeMillis());
-        int i6 = error;
-        int i7 = (i6 ^ 0x7e) + ((i6 & 0x7e) << 1) - 1;
-        value = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 77 / 0;
-        }
         return binding;
     }
 
     private static Object createFromView(Object[] args) {
         View view = (View) args[0];
-        int i = 2 % 2;
-        int i1 = value;
-        int i2 = ((i1 | 0x19) << 1) - (i1 ^ 0x19);
-        error = i2 % 128;
-        check: {
-            if (i2 % 2 != 0) {
-                int i3 = 49 / 0;
-                if (view == null) {
-                    break check;
-                }
-            } else if (view == null) {
-                break check;
-            }
-            // The cast requires the layout's root element to be an ButtonRootView. Any other
-            // root type fails here with ClassCastException.
-            ButtonRootView start = (ButtonRootView) view;
-            // Both fields get the same reference, so root and getRoot() are interchangeable.
-            PdfContentStreamProcessorMoveTo binding = new PdfContentStreamProcessorMoveTo(start, start);
-            int i3 = value;
-            int i4 = -2 - ~(((i3 | 0x7c) << 1) - (i3 ^ 0x7c));
-            error = i4 % 128;
-            int i5 = i4 % 2;
-            return binding;
+        if (view == null) {
+            throw new NullPointerException("rootView");
         }
-        // Reached when the view passed in is null.
-        throw new NullPointerException("rootView");
+        // The cast requires the layout's root element to be a ButtonRootView. Any other root type
+        // fails here with ClassCastException.
+        ButtonRootView start = (ButtonRootView) view;
+        // Both fields get the same reference, so root and getRoot() are interchangeable.
+        return new PdfContentStreamProcessorMoveTo(start, start);
     }
 
     public static PdfContentStreamProcessorMoveTo inflate(LayoutInflater layoutinflater, ViewGroup viewgroup, boolean flag) {
